ComposeMoreCard and ComposeMoreNewCard each spell out the same outer frame: the full-width clickable row, its margins, its border and its test tag. The order of those modifiers decides how large the touch area is, yet only ComposeMoreCard explains this, and a change to one card has to be repeated by hand in the other. The frame should be defined in one place, together with that explanation, so that the two menu rows cannot drift apart. Both cards must keep their parameters, look, touch area and test tags, and the file's header comment should describe the new situation correctly.

Both cards open with the same outer Row. Its modifier chain fills the width, adds clickable, applies padding of 4 dp vertically and 6 dp horizontally, draws a 1 dp BorderColor border with 8 dp corners, pads by 4 dp on all sides and sets testTag(itemName). The verticalAlignment and horizontalArrangement arguments are identical too. Nothing in this part depends on which card is being drawn.

The repetition matters because the chain is sensitive to order. clickable stands before the outer padding, so the margin outside the border also reacts to a tap. The comment that says so sits only in ComposeMoreCard. Someone who works in ComposeMoreNewCard sees the same chain with no warning, and could move clickable below the padding without noticing the effect. The header comment admits the cost, since it tells the reader that a layout change to one card usually needs the same change in the other.

I want a single private composable, MoreCardFrame, that owns this Row. It takes itemName for the test tag, onClick for the tap, and a content slot for whatever the card draws inside. The comment about modifier order moves into it, so the explanation stands next to the only chain it describes. Each card then opens with a call to MoreCardFrame, and its existing body becomes the trailing lambda.

The slot has to be typed as RowScope.() -> Unit, not as a plain composable lambda. The bodies share out their width with weights, and Modifier.weight is only available inside a RowScope or a ColumnScope. With that receiver the children can stay as they are, and I can hand content directly to Row's own content parameter. This needs one new import, RowScope, which comes from the same layout package as Row.

A smaller alternative is an extension function that returns only the modifier chain. That would put the touch-area rule in one place, but each card would still repeat the Row call with its alignment and arrangement. A larger alternative is to merge both cards into one composable with a parameter for the trailing element. That would also absorb the icon tile and the arrow, but it would force a decision about the label sections, which are probably not quite identical. I prefer to share the part that is plainly the same and leave the inside of each card alone.

For a concrete case, take ComposeMoreCard with itemName "Orders" in a parent that is 360 dp wide. Today the clickable area is 360 dp wide. The 6 dp margin on each side leaves 348 dp for the border, and the 4 dp inner padding leaves 340 dp for the children. The Row's test tag is "Orders". With MoreCardFrame the same modifiers run in the same order, so the widths are again 360, 348 and 340 dp and the tag is still "Orders".

The second card works out the same way. ComposeMoreNewCard with itemName "Offers" in a 360 dp parent has the same three widths today and the tag "Offers", because its chain is a copy. Afterwards it passes "Offers" and its onClick to MoreCardFrame and gets the same result. If someone later moved clickable below the outer padding, the touch area would shrink to 348 dp in both cards at once, and the comment right above the chain would warn them first.

The layout tree should not change either. MoreCardFrame emits just the one Row and wraps it in nothing, so the children keep the same parent and the same constraints. The tap still goes through a clickable block that calls onClick(). Two cards with the same label still share a tag, as the moved comment notes; that is existing behaviour and not something to alter here. The new composable is private, so it adds nothing to what other files can call, and the parameters of the two public cards stay as they are.

The header comment has to follow. It says that both cards use the same modifier chain and that a layout change usually has to be made twice, which stops being true for the frame. It remains true for the icon tile, the arrow and the width weights, because those stay inside each card. The new wording therefore names MoreCardFrame and limits the advice to the pieces that are still repeated.

A Compose UI test could pin this down for both cards. It would find the node by its itemName tag, click it and check that onClick runs once. A second click, placed 2 dp from the left edge of the card, falls inside the 6 dp margin and should also run onClick, which protects the modifier order. A screenshot comparison of each card would cover the border and the spacing, if the project already has tooling for that.

@@ -2,8 +2,9 @@
  * Renders two clickable, bordered menu rows, each with a tinted icon tile on the left, a label in
  * the middle and a trailing arrow. ComposeMoreCard can show an optional image after the label,
  * while ComposeMoreNewCard shows a localized badge in the error colours of DSTheme instead. Both
- * use the same modifier chain and width weights, so a layout change to one usually needs the same
- * change in the other. Neither row holds state, and a tap goes straight to the caller's onClick.
+ * draw their outer row with MoreCardFrame, but each repeats the icon tile, the arrow and the width
+ * weights, so a change to those in one usually needs the same change in the other. Neither row
+ * holds state, and a tap goes straight to the caller's onClick.
  */
 package com.telvifen.merchant.compose.base
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -50,6 +52,86 @@
     @DrawableRes itemExtraIcon: Int? = null,
     onClick: () -> Unit
 ){
+    MoreCardFrame(itemName = itemName, onClick = onClick) {
+        // After the fixed 15 dp spacer, the weights 0.15, 0.6 and 0.1 split the remaining width in
+        // that ratio. For example, 340 dp left gives 60, 240 and 40 dp to the tile, the label
+        // section and the arrow.
+        Box(
+            modifier = Modifier
+                .padding(3.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(TransparentLightCyan)
+                .size(40.dp)
+                .weight(0.15f)
+                .padding(10.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The icon is centred and fills the tile's width inside its 10 dp inner padding. It is
+            // the only element that carries itemName as an accessibility description.
+            Icon(
+                painter = painterResource(id = itemIcon),
+                contentDescription = itemName,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth(),
+                tint = LightCyan
+            )
+        }
+        Spacer(Modifier.width(15.dp))
+        // Aligns its children to the top, while the matching section in ComposeMoreNewCard centres
+        // them vertically.
+        Row(
+            modifier = Modifier.weight(0.6f),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = itemName,
+                fontWeight=FontWeight.Medium, fontSize=14.sp
+            )
+            // A null itemExtraIcon skips both the spacer and the image, leaving the label alone.
+            // Otherwise SpaceBetween pushes the image to the end of this section.
+            if(itemExtraIcon != null){
+                Spacer(Modifier.width(15.dp))
+                Image(
+                    painter = painterResource(id = itemExtraIcon),
+                    contentDescription = null,
+                )
+            }
+        }
+        // A null contentDescription makes accessibility services treat the arrow as decorative.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_keyboard_arrow),
+            contentDescription = null,
+            modifier = Modifier.weight(0.1f),
+            tint = LightCyan
+        )
+    }
+}
+
+/**
+ * No itemExtraIcon is passed, so the preview only shows the default null branch.
+ */
+@Preview
+@Composable
+fun ComposeMoreCardPreview(){
+    ComposeMoreCard(
+        itemName = "Wallet",
+        itemIcon = R.drawable.ic_wallet,
+        onClick = {}
+    )
+}
+
+/**
+ * The clickable, bordered outer row of ComposeMoreCard and ComposeMoreNewCard. The content runs in
+ * a RowScope, so the cards can divide the width between their children with weights.
+ */
+@Composable
+private fun MoreCardFrame(
+    itemName: String,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+){
     // Order matters here: clickable comes before the outer padding, so the 4/6 dp margin is part
     // of the touch area. The border is drawn inside that margin, and the second padding keeps the
     // content off the border. The test tag is itemName, so two rows with the same label get the
@@ -65,74 +147,8 @@
             .padding(vertical = 4.dp, horizontal = 4.dp)
             .testTag(itemName),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // After the fixed 15 dp spacer, the weights 0.15, 0.6 and 0.1 split the remaining width in
-        // that ratio. For example, 340 dp left gives 60, 240 and 40 dp to the tile, the label
-        // section and the arrow.
-        Box(
-            modifier = Modifier
-                .padding(3.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(TransparentLightCyan)
-                .size(40.dp)
-                .weight(0.15f)
-                .padding(10.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The icon is centred and fills the tile's width inside its 10 dp inner padding. It is
-            // the only element that carries itemName as an accessibility description.
-            Icon(
-                painter = painterResource(id = itemIcon),
-                contentDescription = itemName,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth(),
-                tint = LightCyan
-            )
-        }
-        Spacer(Modifier.width(15.dp))
-        // Aligns its children to the top, while the matching section in ComposeMoreNewCard centres
-        // them vertically.
-        Row(
-            modifier = Modifier.weight(0.6f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = itemName,
-                fontWeight=FontWeight.Medium, fontSize=14.sp
-            )
-            // A null itemExtraIcon skips both the spacer and the image, leaving the label alone.
-            // Otherwise SpaceBetween pushes the image to the end of this section.
-            if(itemExtraIcon != null){
-                Spacer(Modifier.width(15.dp))
-                Image(
-                    painter = painterResource(id = itemExtraIcon),
-                    contentDescription = null,
-                )
-            }
-        }
-        // A null contentDescription makes accessibility services treat the arrow as decorative.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_keyboard_arrow),
-            contentDescription = null,
-            modifier = Modifier.weight(0.1f),
-            tint = LightCyan
-        )
-    }
-}
-
-/**
- * No itemExtraIcon is passed, so the preview only shows the default null branch.
- */
-@Preview
-@Composable
-fun ComposeMoreCardPreview(){
-    ComposeMoreCard(
-        itemName = "Wallet",
-        itemIcon = R.drawable.ic_wallet,
-        onClick = {}
+        horizontalArrangement = Arrangement.Start,
+        content = content
     )
 }
 
@@ -146,19 +162,7 @@
     @DrawableRes itemIcon: Int,
     onClick: () -> Unit
 ){
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-                onClick()
-            }
-            .padding(vertical = 4.dp, horizontal = 6.dp)
-            .border(1.dp, BorderColor, RoundedCornerShape(8.dp))
-            .padding(vertical = 4.dp, horizontal = 4.dp)
-            .testTag(itemName),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    MoreCardFrame(itemName = itemName, onClick = onClick) {
         Box(
             modifier = Modifier
                 .padding(3.dp)
